Tapping a speaker row while the gateway isn't ready opens the CONTROL_SPEAKER_WITH_SOUND_REMOTE screen without saying which speaker was tapped. The user's choice is lost, so that screen cannot name or act on the right speaker. Its navigation arguments should also carry the tapped speaker's id and name, under the keys already used when the gateway is ready. Destinations and the back-button flag should stay as they are.

The click handler reads the row's player before it looks at the gateway, yet only one of the two branches uses it. When isGatewayReady() returns false, the bundle holds nothing but SHOW_BACK_BUTTON, and CONTROL_SPEAKER_WITH_SOUND_REMOTE is opened with that. When it returns true, the bundle gets the player's id and name and SELECT_SOUND_REMOTE_FRAGMENT is opened. So the speaker is known at the moment of the tap in both cases, and in one of them it is simply dropped. From the bundle alone, the destination cannot tell one row from another.

Take a player with id "p7" and name "Kitchen". With the gateway not ready, the bundle today has a single entry, SHOW_BACK_BUTTON set to true, and a tap on any other speaker gives exactly the same bundle. Afterwards it has three entries: the id "p7", the name "Kitchen" and SHOW_BACK_BUTTON set to true. With the gateway ready, the bundle has the id and the name and no flag, both before and after.

The shortest way would be to copy the two putString calls into the first branch. I prefer to build the player's arguments in one small private method and let the not-ready branch add its flag on top. The two destinations then cannot drift apart in which keys they use for the same player, and the branch shows only what really differs: the flag and the destination. I keep the existing key names, because a screen that wants the speaker should find it under the same keys whichever way it was opened. I don't send the flag in the ready case, since its absence there may matter to the other screen.

One edge needs thought. The not-ready branch never calls anything on the player today, so a row whose model had no player data would still navigate; now it would fail there just as it already does in the ready branch. The adapter sets the row model as the view tag and binds the player's name to the row, so a speaker row without a player is probably not possible, and I add no special handling for it. A null id or name is harmless, as putString accepts null values. I also still have to check that the control screen doesn't already read these keys with some other meaning; if it ignores them, it behaves as before until it makes use of them.

Nothing changes for the adapter, which constructs the holder and sets the tag as it does now. The class comment should say that the id and name go along either way, and the comment above the branch has to go, because it states the opposite. A test should tap a row under both gateway states and pin down the destination together with the full contents of the bundle: id, name and a true flag when not ready, and id and name without the flag when ready. Tapping two different rows while not ready should yield two different ids.

@@ -2,7 +2,9 @@
  * Row for a speaker (player) in the speaker management list. The adapter binds the player's name
  * and stores the row model in the item view tag. A tap on the background layout reads that model
  * back and, through the fragment's host, navigates to CONTROL_SPEAKER_WITH_SOUND_REMOTE or
- * SELECT_SOUND_REMOTE_FRAGMENT depending on whether the gateway is ready.
+ * SELECT_SOUND_REMOTE_FRAGMENT depending on whether the gateway is ready. Either way the player's
+ * id and name go along as navigation arguments, so the opened screen can tell which speaker was
+ * tapped.
  */
 package app.ui.groups;
 
@@ -50,18 +52,23 @@
       // the same fragment as adapter.controller.
       ManageSyladexFragment fragment = ((SyladexListAdapter)state.session).controller;
       Players player = (Players)((ManageSyladexModelList)speakerItem).getData();
-      // While the gateway isn't ready only a back-button flag is sent; the player's id and name go
-      // along only when it is ready.
+      Bundle bundle = createPlayerArguments(player);
       if (!((GatewayRepository)state.listener).isGatewayReady()) {
-         Bundle bundle = new Bundle();
+         // Only this destination is asked to show a back button.
          bundle.putBoolean("SHOW_BACK_BUTTON", true);
          fragment.host.navigate(bundle, "CONTROL_SPEAKER_WITH_SOUND_REMOTE");
       } else {
-         Bundle bundle = new Bundle();
-         bundle.putString("SYLADEX_PLAYER_ID", player.getId());
-         bundle.putString("SYLADEX_PLAYER_NAME", player.getName());
          fragment.host.navigate(bundle, "SELECT_SOUND_REMOTE_FRAGMENT");
       }
 
    }
+
+   // Navigation arguments that identify the tapped player. Both destinations get them under the
+   // same keys.
+   private static Bundle createPlayerArguments(Players player) {
+      Bundle bundle = new Bundle();
+      bundle.putString("SYLADEX_PLAYER_ID", player.getId());
+      bundle.putString("SYLADEX_PLAYER_NAME", player.getName());
+      return bundle;
+   }
 }
